When a header has a checkbox or radio selector, screen readers get only a label with the state text glued to its end. They are not told that the row is a checkbox or radio button, that it can be activated, or that it is disabled. The row should present itself as the control it draws, with its role, checked or selected state, enabled state and a working click action. The state text should be reported as the state and no longer be part of the content description. A disabled row should also stop reacting to presses. Headers without a selector stay as they are.

The selector row replaces its own semantics through clearAndSetSemantics, and the block sets three things: contentDescription, testTag and the optional heading. Nothing in that block says that the row is a checkbox or a radio button, whether it is on or off, or what a click does. The only trace of the state is inside the description, because getContentDescriptionByState joins the header text, a space and one of two string resources.

The missing click action is the least obvious part. The row does have clickable in its modifier chain, and clickable normally contributes an OnClick semantics action. However, clearAndSetSemantics discards the semantics of the children and also those of the modifiers that follow it on the same layout node. Since clickable comes later in the chain, its action is cleared as well. Touch input still works, because pointer handling has nothing to do with semantics, so the problem does not show in ordinary use.

One way out would be to drop clearAndSetSemantics and let the children merge into the row. I decide against it because the header text and the selector would then both contribute to the merged node. The selector probably has semantics of its own, so the result would depend on how it describes itself and could repeat the label or the state. Keeping the clearing block and completing it gives one node whose contents are fully decided in one place.

Another option is to move clickable in front of clearAndSetSemantics so that its action survives. That would repair the click alone and leave the role and state missing. It would also make correctness depend on modifier order, which is easy to break later. Setting the click explicitly in the same block as the description is more robust, and the comment above the Row can explain why it is needed.

The two selector types need different properties. A checkbox is described in Compose by Role.Checkbox together with toggleableState, and a radio button by Role.RadioButton together with selected. I put this choice into an extension on SemanticsPropertyReceiver called applySelectorSemantics, next to applyHeading, which already follows the same pattern. The when over SelectorType has one branch for each type and keeps the role and the state property together, so they cannot drift apart.

Once the node has a real state, the description should not carry it too, or a screen reader could announce it twice. The description therefore becomes just the formatted header description. The two string resources stay in use, but they go into stateDescription. I prefer this to relying on the platform's default wording, because the component already has its own texts for both states and users should keep hearing them. This does change contentDescription for anyone who matches on it, for example in a UI test, so the task names it openly.

The helper that joined the strings loses its purpose in that form. I replace it with getSelectorStateDescription, which returns only the state text. Its parameter becomes a plain Boolean, since isChecked is never null at the call and the nullable type only forced the comparison with true. The function is private, so the new name and signature do not reach other files.

Take a CHECK_BOX selector with status ENABLED_UNSELECTED and the header description "Email updates". At present the node's contentDescription is "Email updates", a space and the text of resource 2132018009, and it has no role, no toggleable state and no click action. With the new semantics, contentDescription is exactly "Email updates", stateDescription is the text of 2132018009, the role is Role.Checkbox, toggleableState is Off, and there is an OnClick action. After one click, isChecked is true, so toggleableState becomes On and the state text comes from 2132017974, while the description does not change.

Now take a RADIO_BUTTON selector with status DISABLED_SELECTED. Its state starts as checked, so today the description ends with the text of 2132017974, and nothing tells the user that the control is disabled. The clickable modifier is also enabled, because it is called without the enabled argument. With the new code the node has Role.RadioButton, selected set to true and the disabled property, and clickable receives enabled = false.

Passing the enabled flag to clickable matters beyond accessibility. A disabled row that shows press feedback and accepts keyboard focus suggests that something will happen, while the semantics would now say the opposite. With enabled = false both signals agree. If a HeaderBody with a disabled selector sits inside a container that has its own click handling, it is worth checking how a tap on the row behaves there, because that combination is the one place where this argument could have a wider effect.

The enabled flag is needed in three places: the semantics, the clickable modifier and the status passed to the drawn selector. I compute it once as isSelectorEnabled from isCheckBoxEnabled and use that value everywhere, so the drawn control and the announced control cannot disagree. As the comment beside the selector status says, enabled-ness comes from the data's status and checked-ness from the live state, and that division stays.

For a disabled selector I still set the OnClick action and mark the node with disabled(). This is how Compose's own clickable describes a disabled element, and it lets accessibility services treat the row as a control that is currently unavailable instead of as static text. Running the action in that state should do no harm, because it calls the same onSelectorClick as a touch, and getCheckState decides how a click changes the state. A second condition inside the semantics action would only duplicate that rule.

Freshness of the values is worth a thought, since the semantics block is a lambda. The state text is read during composition from isChecked, so each toggle recomposes this part and hands the block new values. The click handler is remembered per SelectableWidgetData, but it works through the state delegate and sees the latest value, so the action cannot operate on a stale one. The accessibility action returns true after calling the handler, which tells the service that the request was handled.

Tests should pin down the semantics node tagged bsHBodyTextHeader for both selector types. For an enabled checkbox they should check the role, the move from Off to On through the semantics click action, and a contentDescription that equals the header description before and after. For a radio button they should check that selected becomes true and stays true after a second click. For each disabled status they should assert that the node is not enabled and that its state survives a click. A header with HTML in its description deserves one case too, because the converted text must now appear without any state text behind it.

@@ -5,9 +5,10 @@
  * then draws badge, header (plain, or inside a clickable selector Row) and body, in that order.
  * The selector's checked state lives in a remembered Compose state keyed by the
  * SelectableWidgetData, so new data resets it; getCheckState decides how a click changes it, and
- * the status helpers turn it into a CheckBox or RadioButton status. getAnimationDelay counts the
- * sections drawn before each one to stagger them, and calculateTotalDuration uses the same count
- * to report when the last one finishes.
+ * the status helpers turn it into a CheckBox or RadioButton status. The selector Row also reports
+ * that state, the control's role and the click to accessibility services through
+ * applySelectorSemantics. getAnimationDelay counts the sections drawn before each one to stagger
+ * them, and calculateTotalDuration uses the same count to report when the last one finishes.
  */
 package o
 
@@ -30,13 +31,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,13 +108,16 @@
                         selectableWidgetData.status == SelectorStatus.DISABLED_SELECTED
                 )
             }
-            // Rebuilt on every recomposition from the current isChecked, so the description
-            // follows toggles. It is the header description, with HTML converted, plus a space and
-            // a state string.
-            val headerContentDescription = getContentDescriptionByState(
-                formatHeaderContentDescription(headerBodyWidgetData.headerContentDescription),
-                isChecked
-            )
+            // The header description, with HTML converted. It only names the row, so it stays the
+            // same when the selector is toggled.
+            val headerContentDescription =
+                formatHeaderContentDescription(headerBodyWidgetData.headerContentDescription)
+            // Read again on every recomposition from the current isChecked, so the announced state
+            // follows toggles.
+            val selectorStateDescription = getSelectorStateDescription(isChecked)
+            // Shared by the row's semantics, its click handling and the drawn selector, so the
+            // three always agree on whether the control is enabled.
+            val isSelectorEnabled = isCheckBoxEnabled(selectableWidgetData)
             // Remembered with the same key as isChecked. The lambda reads and writes the state
             // delegate, so it sees the latest value rather than the value it had when created.
             val onSelectorClick: () -> Unit = remember(selectableWidgetData) {
@@ -125,9 +137,11 @@
                     }
                 }
             }
-            // The whole row is one clickable accessibility node. clearAndSetSemantics drops the
-            // children's semantics and exposes the state-aware description, the test tag and the
-            // optional heading, and the click runs the same handler as the selector.
+            // The whole row is one accessibility node. clearAndSetSemantics drops the children's
+            // semantics and also those of the modifiers after it, clickable's included, so the
+            // block states everything itself: the description, the test tag, the optional heading
+            // and, through applySelectorSemantics, the role, the state and the click. A touch on
+            // the row and an accessibility click run the same handler as the selector.
             Row(
                 modifier = Modifier
                     .animatedEntrance(
@@ -142,9 +156,16 @@
                         contentDescription = headerContentDescription
                         testTag = "bsHBodyTextHeader"
                         applyHeading(headerBodyWidgetData.isHeading)
+                        applySelectorSemantics(
+                            selectorType = selectableWidgetData.selectorType,
+                            isChecked = isChecked,
+                            isEnabled = isSelectorEnabled,
+                            stateText = selectorStateDescription,
+                            onSelectorClick = onSelectorClick
+                        )
                     }
                     .semantics(mergeDescendants = true) {}
-                    .clickable(onClick = onSelectorClick),
+                    .clickable(enabled = isSelectorEnabled, onClick = onSelectorClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the header the width left after the spacer and selector, which
@@ -159,7 +180,7 @@
                 // Enabled-ness comes from the data's status and checked-ness from the live state.
                 // For example, ENABLED_UNSELECTED after one checkbox click gives ENABLED_SELECTED.
                 val selectorStatus = getSelectorStatusFromCheckBoxStatus(
-                    isCheckBoxEnabled(selectableWidgetData),
+                    isSelectorEnabled,
                     isChecked
                 )
                 // The selector gets the same onSelectorClick as the row, so tapping either one
@@ -409,6 +430,40 @@
 }
 
 /**
+ * Describes the selector row to accessibility services as the control it draws: its role, its
+ * state, whether it is enabled, and the click. stateText is the wording announced for the state.
+ */
+private fun SemanticsPropertyReceiver.applySelectorSemantics(
+    selectorType: SelectorType,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    stateText: String,
+    onSelectorClick: () -> Unit
+) {
+    stateDescription = stateText
+    // A checkbox reports an on/off toggle, while a radio button reports whether it is selected.
+    when (selectorType) {
+        SelectorType.CHECK_BOX -> {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isChecked)
+        }
+        SelectorType.RADIO_BUTTON -> {
+            role = Role.RadioButton
+            selected = isChecked
+        }
+    }
+    // The action is set for disabled selectors too, as Compose's own clickable does; disabled()
+    // then marks the control as unavailable.
+    onClick {
+        onSelectorClick()
+        true
+    }
+    if (!isEnabled) {
+        disabled()
+    }
+}
+
+/**
  * Returns when the last section's entrance ends: its start offset, plus the shared duration, plus
  * delay. With step S and duration D, a shown badge and a present body give 2S + D + delay. Without
  * a body the result is the header's end, S + D + delay, or D + delay if the badge is also hidden.
@@ -498,18 +553,13 @@
     }
 }
 
-// Appends the checked or unchecked state text to the header description.
-@Composable
-private fun getContentDescriptionByState(
-    header: String,
-    checked: Boolean?
-): String {
-    // Only checked == true picks the first string; false and null both pick the second. A single
-    // space separates the header from the state text.
-    return if (checked == true) {
-        header + " " + stringResource(2132017974)
-    } else {
-        header + " " + stringResource(2132018009)
+// Returns the checked or unchecked state text on its own, without the header description.
+@Composable
+private fun getSelectorStateDescription(checked: Boolean): String {
+    return if (checked) {
+        stringResource(2132017974)
+    } else {
+        stringResource(2132018009)
     }
 }
 
